The compass guide test only ever walks the zone guide with an extra fourth page added, and with the user tips opened partway through. The guide that users really get, with just the server's own pages and no detour into the tips, is never paged to its end. The third page is also tapped past without anyone looking at it. Please cover the guide exactly as the server has it: every page comes up in order under its own title, the guide is still there on the last one, and Next from there closes it. Keep all existing checks.

The header comment describes one walk: calibration, the zone guide, the user tips, then on through a fourth page that the test itself adds to the server's ZoneGuide content. That walk is useful because it shows the guide follows the length of the content. It is also the only walk, so the closing behaviour is only checked for a guide of four pages, a length that exists solely during this test.

The gap shows if I imagine a sheet that wrongly closes only when Next is tapped on a fourth page. Under the present lines the guide has four pages, the title reaches "Check the score", one more Next closes it, and the test passes. With the three pages the server really has, the same sheet would stay open, or fail in some other way, after the third page. Nothing here would notice. In a walk over the unmodified content, the final wait for the ZoneSheetFragment to go away would not be met.

A second hole sits in the two taps that lead to the added page. They run back to back, and the next assertion is on "Check the score", so the third page goes by unread. If it came up with the second page's title still in place, the present assertions would be satisfied anyway. In the new walk I compare the title after each tap, so a third page still saying "Turn until the arrow points North" fails right there.

I want a separate test rather than more assertions in the existing one. The existing walk needs the added page, and its try and finally exist only to put that page in and take it out again. Running the same method twice, once with and once without the page, would mean making its final title and tap count conditional, which makes it harder to read. The new case changes no server content, so it needs no cleanup, and it leaves the tips closed, so paging is also exercised without a sheet opened on top.

For the expected titles I read the Title of each ZoneGuide entry from the server content instead of writing them out again. The first two are already spelled out as literals in the longer walk, so wording is still pinned there. Taking them from the content pins something different: that the pages appear in the server's order with none left out. I also assert that there are three of them. That keeps the loop from passing on a list that has shrunk to one page, and it would catch a fourth page left behind if the removal in the finally block ever stopped working.

Timing matters at the start and at the end. The calibration title and the first zone title load from the server, so I wait for them, as the longer walk does. After a Next tap the longer walk already reads the new title straight away, so plain assertions are enough for the later pages. Before the final tap I check that the ZoneSheetFragment is still present. Without that, a sheet that vanished on arriving at the last page could still satisfy the wait for it to be gone. The closing itself goes through a wait, since the fragment is probably removed a moment after the tap.

Both tests need the same signed-in user, place and OPEN=TIPS launch, so I move that setup into one small helper and let both call it. The Next tap is written out three times already and the new test would bring two more, so it gets a helper as well. Both are private to the class. In the longer walk the launch extras, the order of taps and each assertion stay as they are, so it checks exactly what it checked before.

The header comment speaks of "the test" as if there were one, which stops being true. I reword it to say that one test adds the page and another walks the guide as served. What remains to be confirmed by running it is that a second launch in the same class shows the calibration sheet again. That is probably so, because the sheet is tied to the OPEN extra and each test signs in afresh.

@@ -1,9 +1,10 @@
 /*
  * Walks the compass guides. Opening CompassActivity with OPEN=TIPS shows the calibration sheet;
  * its Done leads to the zone guide, and the zone guide's play icon opens the user tips, with a
- * video player and a list of tips. The test adds a fourth page to the server's ZoneGuide content
+ * video player and a list of tips. One test adds a fourth page to the server's ZoneGuide content
  * and pages through with Next until the last page closes the guide. The added page is removed in a
- * finally block so later tests read the original content.
+ * finally block so later tests read the original content. Another test pages through the guide as
+ * the server has it, without opening the tips, and expects Next on its own last page to close it.
  */
 package com.zalmenex.vastufy.fragments
 
@@ -45,6 +46,16 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Signs in with a place and opens its compass on the guides. */
+    private fun openTips(): CompassActivity {
+        val id = signedInWithPlace()
+        return Robolectric.buildActivity(CompassActivity::class.java,
+            Intent().putExtra("ProfileId", id).putExtra("OPEN", "TIPS")).setup().get()
+    }
+
+    /** Taps Next on the zone guide. */
+    private fun next(zone: View) = zone.findViewById<View>(R.id.txtNext).performClick()
+
     @Test
     fun calibrationThenZonePagesWithUserTipsFromANewPlace() {
         val guide = serverContent().getAsJsonArray("ZoneGuide")
@@ -54,10 +65,30 @@
         try { zonePages() } finally { guide.remove(3) }
     }
 
+    @Test
+    fun zoneGuideAsServedClosesAfterItsOwnLastPage() {
+        val titles = serverContent().getAsJsonArray("ZoneGuide").map { it.asJsonObject.get("Title").asString }
+        assertEquals(3, titles.size)
+        val compass = openTips()
+        val calibration = shown<CalibrationSheetFragment>(compass)
+        Backend.waitUntil { text(calibration, R.id.txtTitle) == "Calibrate your compass" }
+        calibration.findViewById<View>(R.id.txtDone).performClick()
+
+        val zone = shown<ZoneSheetFragment>(compass)
+        Backend.waitUntil { text(zone, R.id.txtTitle) == titles.first() }
+        // Each tap must bring up the very next page, so a skipped or repeated page fails here.
+        for (title in titles.drop(1)) {
+            next(zone)
+            assertEquals(title, text(zone, R.id.txtTitle))
+        }
+        // Reaching the last page keeps the guide open; only Next from there closes it.
+        assertTrue(compass.supportFragmentManager.fragments.any { it is ZoneSheetFragment })
+        next(zone)
+        Backend.waitUntil { compass.supportFragmentManager.fragments.none { it is ZoneSheetFragment } }
+    }
+
     private fun zonePages() {
-        val id = signedInWithPlace()
-        val compass = Robolectric.buildActivity(CompassActivity::class.java,
-            Intent().putExtra("ProfileId", id).putExtra("OPEN", "TIPS")).setup().get()
+        val compass = openTips()
         // Calibration is shown first. Its text loads from the server, so the title is awaited
         // before the description is read.
         val calibration = shown<CalibrationSheetFragment>(compass)
@@ -68,7 +99,7 @@
         val zone = shown<ZoneSheetFragment>(compass)
         // Next changes the page in place: the title changes while the fragment stays the same.
         Backend.waitUntil { text(zone, R.id.txtTitle) == "Stand in the centre of your home" }
-        zone.findViewById<View>(R.id.txtNext).performClick()
+        next(zone)
         assertEquals("Turn until the arrow points North", text(zone, R.id.txtTitle))
         assertEquals("The nine zones are marked on the dial as you turn.", text(zone, R.id.txtDescripton))
         // The play icon opens the tips sheet on top; the zone sheet stays open and is paged on
@@ -89,9 +120,9 @@
             tips.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView, R.id.txtDescripton))
 
         // Two more Next taps reach the added fourth page.
-        repeat(2) { zone.findViewById<View>(R.id.txtNext).performClick() }
+        repeat(2) { next(zone) }
         assertEquals("Check the score", text(zone, R.id.txtTitle))
-        zone.findViewById<View>(R.id.txtNext).performClick()        // Next past the last page closes the guide
+        next(zone)        // Next past the last page closes the guide
         Backend.waitUntil { compass.supportFragmentManager.fragments.none { it is ZoneSheetFragment } }
     }
 }
